The Pravega sink only works when every target stream has already been created by hand in the configured scope. Every new table that Debezium captures therefore needs manual setup on the Pravega side first. Until then, the first batch for that table fails. Users want an opt-in way for the sink to create the scope and any missing stream the first time it is needed, with a configurable fixed number of segments. Deployments that do not enable this should behave exactly as they do today, including failing when a stream is missing.

Today the consumer builds one `EventStreamClientFactory` in `constructor()` from `controller.uri` and `scope`. In `handleBatch` it asks `writers.computeIfAbsent` for a writer per sanitised stream name. The mapping function calls `clientFactory.createEventWriter` directly. Nothing ever talks to the Pravega controller's administrative side, so a stream that does not exist probably makes that call throw. The class comment says as much: "The streams must exist." A test already expects a batch aimed at a missing stream to fail with a `RuntimeException`, so that failure path is relied on and has to stay the default.

The gap is operational. Debezium routes each table to its own destination. `"inventory.customer_addresses"` turns into the stream name `"inventory.customer-addresses"` through the `replaceAll("[^A-Za-z0-9.-]", "-")` step. Every captured table therefore means one more stream someone must create beforehand with exactly that sanitised name. Getting the name wrong, or adding a table to the include list and forgetting Pravega, stops the pipeline.

The Pravega client library the file already depends on offers `StreamManager`. Its `createScope` and `createStream` methods return `false` when the scope or stream already exists. That idempotence is what makes an automatic "create if missing" cheap and safe: I do not need to check for existence first, and a race with another process creating the same stream is harmless. For the stream configuration I use `StreamConfiguration.builder().scalingPolicy(ScalingPolicy.fixed(segments))`. A fixed segment count is the simplest policy that users can reason about. Auto-scaling policies need rate parameters that would multiply the settings for little gain in a first version.

The feature is opt-in through `debezium.sink.pravega.create-streams`, false by default. The segment count comes from `debezium.sink.pravega.create-streams.segments`, defaulting to 1. Both are read with `getOptionalValue`, so configurations that set neither behave as before. The two required reads stay first and unchanged, so a configuration without `controller.uri` still fails with `NoSuchElementException` before anything else happens, as the existing constructor test expects. I read and validate the segment count only when creation is enabled. A stray value in a deployment that does not use the feature should not suddenly break it. A value below 1 is rejected with an `IllegalArgumentException` that names the property, rather than leaving `ScalingPolicy.fixed` to complain later about an argument the user never sees.

Where does creation happen? One option is the constructor, but the stream names are only known per event, from `event.destination()` after mapping and sanitising. So stream creation belongs where the writer is created. I move the mapping function of `computeIfAbsent` into a private `createWriter(String stream)` method. When a `StreamManager` is present, that method first calls `createStream(scope, stream, ...)` and logs if it actually created something, then builds the writer exactly as before. Because writers are cached for the life of the consumer, the controller is consulted once per stream per consumer unless writer creation fails. I do not need a separate set of known streams. `HashMap.computeIfAbsent` records nothing when the mapping function throws, so a failed creation is simply retried with the next batch that targets that stream.

The scope is different. There is one per consumer and it is known at construction, so `createScope` runs once in `constructor()` when the feature is on. Creating the scope matters: with creation enabled but no scope, `createStream` would fail anyway, and a user asking for automatic creation reasonably expects the whole path to be prepared. `scope` becomes a field instead of a local, because `createWriter` needs it. The existing log line keeps using it unchanged.

Resource handling needs care. `StreamManager` holds a controller connection and must be closed. In `close()` I close it after the writers and the client factory, keeping the current order for the existing resources. The manager is built before the client factory. If `createScope` throws, for example because the controller is unreachable, I close the manager, reset the field and rethrow, so a failed construction leaks nothing. The factory has not been created at that point either. Both share one `ClientConfig` instance built once from the controller URI rather than twice.

I considered always creating a `StreamManager` and only skipping the `createStream` call when disabled. I rejected that: it opens an extra connection for users who never asked for the feature, and it makes "disabled" observable. Keeping the field `null` when disabled means the disabled path runs exactly the code it runs today. I also considered creating streams in the second pass or catching a failed writer creation and retrying. Creating up front is simpler and avoids parsing client exceptions.

One edge case is unchanged behaviour worth stating. A failure while creating a stream surfaces in the first pass, before any `join()`. Events earlier in the same batch whose writes were already started are then not committed, and are redelivered later. That already happens today when `createEventWriter` throws for a missing stream, so the feature does not introduce a new failure shape. The error message for write failures in the second pass is left as it is.

Two examples. Take a batch with one event whose destination is `"inventory.customer_addresses"` and no matching stream, with no new settings. The writer creation for `"inventory.customer-addresses"` fails, just as now. With `create-streams=true` and `create-streams.segments=3`, the constructor creates the scope if needed. The first event for that destination then creates `"inventory.customer-addresses"` with three fixed segments, logs that, builds the writer and writes. A second batch to the same destination reuses the cached writer without touching the controller. With `create-streams=true` and `segments=0`, construction fails with an `IllegalArgumentException` mentioning `debezium.sink.pravega.create-streams.segments`.

The class Javadoc's claim that streams must exist becomes conditionally false, so I rewrite it to describe both settings and the default. The comment above the sanitising `replaceAll` stays true, since the name passed to `createWriter` is still the sanitised one. That matters, because the created stream must carry the same name the writer later targets.

A test should pin down several things. The missing-stream failure must still occur when the flag is absent. With the flag set against a test controller, a batch for a nonexistent stream must succeed and the stream must then exist with the requested segment count. A second consumer hitting an existing stream must not fail. A segment count of 0 must be rejected at construction only when the flag is on. `close()` must still succeed when creation was enabled.

@@ -31,14 +31,19 @@
 import io.debezium.server.api.DebeziumServerSink;
 import io.pravega.client.ClientConfig;
 import io.pravega.client.EventStreamClientFactory;
+import io.pravega.client.admin.StreamManager;
 import io.pravega.client.stream.EventStreamWriter;
 import io.pravega.client.stream.EventWriterConfig;
+import io.pravega.client.stream.ScalingPolicy;
+import io.pravega.client.stream.StreamConfiguration;
 import io.pravega.client.stream.impl.ByteBufferSerializer;
 
 /**
  * Writes each event's value to the Pravega stream named after the event's destination (characters that Pravega
  * names can't hold, such as '_', as '-'), in the scope that {@code debezium.sink.pravega.scope} names, with the
- * event key as the routing key. The streams must exist.
+ * event key as the routing key. The streams must exist unless {@code debezium.sink.pravega.create-streams} is true;
+ * then the scope is created at startup if missing, and each missing stream on first use, with a fixed number of
+ * segments that {@code debezium.sink.pravega.create-streams.segments} sets (1 by default).
  * Tombstones are skipped: a Pravega event cannot be empty of a value.
  */
 @Named("pravega")
@@ -54,13 +59,41 @@
      */
     private final Map<String, EventStreamWriter<ByteBuffer>> writers = new HashMap<>();
     private EventStreamClientFactory clientFactory;
+    private String scope;
+
+    /**
+     * Present only when {@code debezium.sink.pravega.create-streams} is true.
+     */
+    private StreamManager streamManager;
+    private int segments;
 
     @PostConstruct
     void constructor() {
         Config config = ConfigProvider.getConfig();
         URI controllerUri = URI.create(config.getValue(PROP_PREFIX + "controller.uri", String.class));
-        String scope = config.getValue(PROP_PREFIX + "scope", String.class);
-        clientFactory = EventStreamClientFactory.withScope(scope, ClientConfig.builder().controllerURI(controllerUri).build());
+        scope = config.getValue(PROP_PREFIX + "scope", String.class);
+        boolean createStreams = config.getOptionalValue(PROP_PREFIX + "create-streams", Boolean.class).orElse(false);
+        if (createStreams) {
+            segments = config.getOptionalValue(PROP_PREFIX + "create-streams.segments", Integer.class).orElse(1);
+            if (segments < 1) {
+                throw new IllegalArgumentException("The property " + PROP_PREFIX + "create-streams.segments must be at least 1, but is " + segments);
+            }
+        }
+        ClientConfig clientConfig = ClientConfig.builder().controllerURI(controllerUri).build();
+        if (createStreams) {
+            streamManager = StreamManager.create(clientConfig);
+            try {
+                if (streamManager.createScope(scope)) {
+                    LOGGER.info("Created Pravega scope '{}'", scope);
+                }
+            }
+            catch (RuntimeException e) {
+                streamManager.close();
+                streamManager = null;
+                throw e;
+            }
+        }
+        clientFactory = EventStreamClientFactory.withScope(scope, clientConfig);
         LOGGER.info("Using Pravega scope '{}' at {}", scope, controllerUri);
     }
 
@@ -69,6 +102,9 @@
         writers.values().forEach(EventStreamWriter::close);
         if (clientFactory != null) {
             clientFactory.close();
+        }
+        if (streamManager != null) {
+            streamManager.close();
         }
     }
 
@@ -85,7 +121,7 @@
             // Characters other than letters, digits, '.' and '-' become '-', e.g.
             // "inventory.customer_addresses" becomes "inventory.customer-addresses".
             EventStreamWriter<ByteBuffer> writer = writers.computeIfAbsent(streamNameMapper.map(event.destination()).replaceAll("[^A-Za-z0-9.-]", "-"),
-                    stream -> clientFactory.createEventWriter(stream, new ByteBufferSerializer(), EventWriterConfig.builder().build()));
+                    this::createWriter);
             ByteBuffer value = ByteBuffer.wrap(getBytes(event.value()));
             // Without a key the writer chooses the routing itself; with one, events that share a
             // key share a routing key.
@@ -107,4 +143,16 @@
             event.commit();
         }
     }
+
+    /**
+     * Creates the stream first when stream creation is enabled; an existing stream is left as it is. If creation
+     * fails, no writer is cached, so the next batch for the stream tries again.
+     */
+    private EventStreamWriter<ByteBuffer> createWriter(String stream) {
+        if (streamManager != null
+                && streamManager.createStream(scope, stream, StreamConfiguration.builder().scalingPolicy(ScalingPolicy.fixed(segments)).build())) {
+            LOGGER.info("Created Pravega stream '{}' in scope '{}' with {} segment(s)", stream, scope, segments);
+        }
+        return clientFactory.createEventWriter(stream, new ByteBufferSerializer(), EventWriterConfig.builder().build());
+    }
 }
